In the join-school dialog, the submit button is the only control wired to start a lookup. A teacher who has just typed a code has to leave the keyboard and find the button, which is slow, and awkward with a hardware keyboard.

Let the keyboard submit the code too, through the Done action on a soft keyboard or Enter on a hardware one. It should submit only when the button would accept a tap, and otherwise do nothing and leave the keyboard open. Whichever way the code is submitted, only one lookup may run at a time, and further submissions meanwhile are ignored.

In onCreateDialog the only thing that starts a lookup is the click listener on btnSubmit, which calls modifiedSchoolCode(). The etSchoolCode field is read once nearby, to decide whether the button starts enabled, but no editor action is attached to it there. Pressing Done or Enter after typing a code therefore gets whatever the platform does by default, which is at best closing the soft keyboard. For a dialog built around one short code, submitting from the keyboard is the natural last step.

The cause is simply missing wiring, so the remedy is an editor action listener on etSchoolCode that ends in the same modifiedSchoolCode() the button uses. I don't want a second submission routine. The existing one already hides the keyboard, shows the progress indicator, validates the text and handles the result, and a copy would drift from it. I also set imeOptions to IME_ACTION_DONE in code, so that the soft keyboard is asked for the action the listener recognises. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may show a newline key instead.

The two kinds of keyboard report differently. A soft keyboard normally sends the action id IME_ACTION_DONE with no key event. A hardware Enter arrives with a KeyEvent and usually no useful action id, and once the press has been consumed, the release is delivered to the same listener. So the handler accepts either the Done id or a key event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and returns false for everything else, which leaves the platform default in place. It submits on the press only, but consumes the release too, so one keystroke means one submission.

I tie the keyboard to btnSubmit.isEnabled rather than validating the text again in the handler. The button's enabled flag is already the dialog's answer to whether the current code can be submitted: it starts out false when the field is empty, and the text validation and the not-found state probably keep it up to date afterwards. Calling modifiedSchoolCode() regardless would hide the keyboard and flash the progress indicator for an empty field before the invalid branch takes the indicator away again. With the check, Done on an empty field does nothing, and because the handler still returns true, the platform does not close the keyboard either.

A second way to submit makes overlapping lookups easier to cause. Today modifiedSchoolCode() launches a new coroutine on every call, and its opening lines check nothing about an earlier one. The progress indicator may block taps on the button, but that would not stop a key press. Holding a hardware Enter key sends repeated presses, and each could start its own request. If two of them found the school, the dialog would be dismissed twice and the next screen probably opened twice.

For that reason I add a boolean, isLookingUpSchool, which is checked at the top of the coroutine and set just before withIO. The check sits inside modifiedSchoolCode() rather than in the keyboard handler, so the button is covered as well. launchUI presumably runs its block on the main thread, so a second block can only begin once the first has suspended in withIO. By then the flag is already true, and a plain field is enough without any locking.

The flag is cleared in a finally block around withIO. The inner catch already turns exceptions from the request into null, but cancellation can still surface from withIO itself, for example if the dialog goes away during the request. SelectSchoolActivity keeps its dialog in mJoinSchoolDialog, so one instance could probably be shown again, and a flag stuck at true would leave it unable to submit anything. The fetch, the logging and the null result for a failed request keep their present form inside the new block.

Take the code "abc123" with the button enabled. Under the present lines, Done triggers no call to modifiedSchoolCode(). Under the new ones the handler receives IME_ACTION_DONE with a null event, sees that it is not a release, finds the button enabled and starts the lookup. With a hardware Enter, the ACTION_DOWN event starts the lookup and the ACTION_UP event is consumed without starting another.

One case I leave alone is text changed while a request is running. The result still belongs to the code that was read at submission, exactly as it does for the button today, and a submission of the new text is ignored until that request ends. Cancelling the running request in favour of the newer text would be a larger change of behaviour than keyboard submission needs.

Tests should pin down that Done with a non-empty code requests the school once, that Enter pressed and released also requests it once, and that Done on an empty field requests nothing and is still reported as handled. Another should submit twice while the first request is pending and expect a single request. A last one should let a request fail and then submit a changed code, which proves that the flag is released. newInstance and the listener interface are not involved, so the screens that open this dialog need no change.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,12 @@
     private var tvErrorTip: AppCompatTextView? = null
 
     /**
+     * True while a school lookup is running, so that neither the button nor the keyboard can start
+     * a second one.
+     */
+    private var isLookingUpSchool = false
+
+    /**
      * Set by the host and cleared in onDestroyView, so it is notified only while the dialog's view
      * exists.
      */
@@ -128,16 +136,47 @@
         btnSubmit?.isEnabled = !etSchoolCode?.text.isNullOrEmpty()
         btnSubmit?.setOnClickListener { modifiedSchoolCode() }
 
+        // The keyboard offers the same submission as the button.
+        etSchoolCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSchoolCode?.setOnEditorActionListener { _, actionId, event ->
+            onSchoolCodeEditorAction(actionId, event)
+        }
+
         return alertDialogBuilder.create().apply {
             setCanceledOnTouchOutside(true)
         }
     }
 
     /**
+     * Submits the school code from the keyboard, but only while the submit button is enabled.
+     * Returns true if the action was a submit action, even when nothing was submitted.
+     */
+    private fun onSchoolCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is recognised by its key event, not by the action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports both its press and its release; only the press submits.
+        val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyRelease && btnSubmit?.isEnabled == true) {
+            modifiedSchoolCode()
+        }
+        return true
+    }
+
+    /**
      * To modify school by the school code.
      */
     private fun modifiedSchoolCode() {
         launchUI(this) {
+            // The button and the keyboard both end here, so a running lookup is left to finish.
+            if (isLookingUpSchool) {
+                return@launchUI
+            }
+
             DeviceUtil.hideVirtualKeyboard(activity, etSchoolCode)
 
             // The indicator is shown before validation, so the invalid branch below must hide it
@@ -153,13 +192,19 @@
 
             // Any exception is logged and turned into null, so a network failure and an unknown
             // code both end in the not-found state 36.
-            val school = withIO {
-                try {
-                    OneAPI.service.getSchoolByCode(schoolCode)
-                } catch (ex: Exception) {
-                    LogUtil.e(ex) { "Could not fetch the school by School Code: $schoolCode" }
-                    null
+            isLookingUpSchool = true
+            val school = try {
+                withIO {
+                    try {
+                        OneAPI.service.getSchoolByCode(schoolCode)
+                    } catch (ex: Exception) {
+                        LogUtil.e(ex) { "Could not fetch the school by School Code: $schoolCode" }
+                        null
+                    }
                 }
+            } finally {
+                // Also reached on cancellation, so the dialog can always submit again.
+                isLookingUpSchool = false
             }
 
             if (school != null) {
